The second demo step always starts with exactly one contact already chosen: the strip shows only the last avatar and the confirm button always reads 1. Whoever launches this screen should be able to pass a `"chosen_count"` intent extra. The strip and the button count should then follow that number. Launches without the extra should still look as they do today.

Today onCreate sets the confirm button to "确定(" + 1 + ")". It then inflates a single demo_contact_layout item whose photo is avatarIds[avatarIds.length - 1] and adds it to itemContainer. The count and the strip contents are both fixed, so the demo cannot show a state with several people already picked, even though the strip sits in a HorizontalScrollView. Demo4ScrollToEndTask is posted to scroll it, and that task probably scrolls the strip to its end, which only matters when there is more than one item.

I want the launcher to choose the number through the intent. getIntent().getIntExtra("chosen_count", 1) returns 1 when the extra is absent, so existing launches behave exactly as now. The other option the code hints at is taking the first N avatars. I keep "the last N" instead, because the current single item is the last avatar, and the list below still shows all five contacts regardless. One number drives both the button text and the strip loop, so they cannot disagree.

The value has to be clamped. The loop indexes avatarIds from avatarIds.length - chosenCount up to the end. A count above five would make the start index negative. A count of zero or below would leave the strip empty while the title still asks the user to confirm. I clamp with Math.max(1, Math.min(chosenCount, avatarIds.length)). The class header comment and the avatarIds javadoc both say the strip holds only the last entry, so both need rewording. The comment on the setText line also changes to say where the count comes from.

Examples. With no extra, the count is 1, the strip holds avatarIds[4] and the button reads 确定(1), the same as today. With chosen_count 3, the strip holds avatarIds[2], [3] and [4] in that order and the button reads 确定(3). With 9, the value clamps to 5 and all five avatars appear. A test should pin down those cases and check that 0 or negative values give one item and 确定(1).

@@ -1,7 +1,8 @@
 /*
  * Second step of the contact-picking demo, built on the same activity_demo2 layout as
- * Demo2Activity but with its own title. The chosen strip holds only the last avatar, the confirm
- * button shows 1, and the five contacts from the parallel arrays fill a disabled list with fast
+ * Demo2Activity but with its own title. The chosen strip holds the last N avatars and the confirm
+ * button shows N, where N is the "chosen_count" intent extra (default 1, clamped to 1..5), and the
+ * five contacts from the parallel arrays fill a disabled list with fast
  * scroll off. Demo4ScrollToEndTask is posted to run 100 ms later. The leftImage animation starts
  * at once, and a click on it goes to Demo4ConfirmClickListener; rightImage stays hidden and gets
  * no listener here.
@@ -37,7 +38,7 @@
    private ImageView leftImage, rightImage;
    HorizontalScrollView scroller;
    /**
-    * avatarIds is package-private and supplies only its last entry to the strip.
+    * avatarIds is package-private and supplies its last chosen-count entries to the strip.
     */
    int[] avatarIds = new int[] {R.mipmap.ys_pho_1, R.mipmap.ys_pho_2, R.mipmap.ys_pho_3, R.mipmap.ys_pho_4, R.mipmap.ys_pho_5};
    private int[] statusIds = new int[] {R.mipmap.ys_select_pho_1, R.mipmap.ys_select_pho_2, R.mipmap.ys_select_pho_3, R.mipmap.ys_select_pho_4, R.mipmap.ys_select_pho_5};
@@ -72,17 +73,23 @@
       TextView title = (TextView)topPanel.findViewById(R.id.demo2_title);
       title.setText("点击确认实现会中加人");
 
-      // The count is fixed at 1, matching the single strip item added below.
-      this.confirmButton.setText("确定(" + 1 + ")");
+      // The count comes from the launching intent, defaulting to 1 and clamped to the avatars
+      // available, and matches the number of strip items added below.
+      int chosenCount = this.getIntent().getIntExtra("chosen_count", 1);
+      chosenCount = Math.max(1, Math.min(chosenCount, avatarIds.length));
+      this.confirmButton.setText("确定(" + chosenCount + ")");
  
       RelativeLayout item;
       LayoutInflater i = LayoutInflater.from(this);
 
-      item = (RelativeLayout) i.inflate(R.layout.demo_contact_layout, null);
-      ImageView avatarView = (ImageView)item.findViewById(R.id.contact_listview_item_photo);
-      // The index is avatarIds.length - 1, which is 4, the last of the five avatars.
-      avatarView.setImageResource(this.avatarIds[avatarIds.length - 1]);
-      this.itemContainer.addView(item);
+      // The strip shows the last chosenCount avatars in order, so the default of 1 shows only
+      // avatarIds[4], the last of the five.
+      for(int k = avatarIds.length - chosenCount; k < avatarIds.length; k++) {
+         item = (RelativeLayout) i.inflate(R.layout.demo_contact_layout, null);
+         ImageView avatarView = (ImageView)item.findViewById(R.id.contact_listview_item_photo);
+         avatarView.setImageResource(this.avatarIds[k]);
+         this.itemContainer.addView(item);
+      }
        
       
       // Runs 100 ms later, after onCreate has returned.
